When AdServiceConfig.create fails, the caller gets whatever low-level exception a component threw, with nothing to say which stage broke. That stage could be the cookie jar setup, the config fetcher and request config, or one of the default providers. Startup crashes in ad setup are therefore hard to diagnose. Each failure should instead surface as one consistent exception that names the failing stage and keeps the original error as its cause.

Today create runs three stages in a row. It calls AdServiceLocator.getCookieJar().initialize(context), builds an AdConfigFetcher and an AdRequestConfig from the fetcher's request transform, and then constructs the AdServiceConfig with a fresh instance of every default provider. Nothing is caught, so any RuntimeException from these constructors or calls reaches the caller unchanged. A stack trace shows the throwing frame, but the message is the component's own, for example "bad context" or a bare NullPointerException. From the message alone nobody can tell whether the cookie jar, the fetcher, the request config or a provider failed. Since this factory is the single place that wires the whole ad service, that is where the stage should be identified.

I want each stage wrapped so that a RuntimeException inside it is rethrown as an IllegalStateException. The message will name create and the stage, and the original exception stays as the cause. IllegalStateException fits because the service cannot be brought into a usable state, and it is unchecked, so create's signature stays as it is and no caller has to add a throws clause. I considered one try around the whole body. It would lose exactly the information I am after, because a single message cannot say which stage failed.

The grouping follows the comment in create. The fetcher and the request config belong to one stage, since the request config is built from that same fetcher's request transform. A failure in either means the same thing: the remote-config side could not be assembled. The cookie jar gets its own stage because the javadoc requires it to be initialized before anything else. The default providers form the third stage. Their constructors run as arguments to the AdServiceConfig constructor, so one try around that expression covers all of them.

For example, suppose initialize(context) throws IllegalArgumentException("bad context"). Today the caller receives IllegalArgumentException with message "bad context". After the change it receives IllegalStateException with message "AdServiceConfig.create: cookie jar initialization failed", and getCause() returns the same IllegalArgumentException. Now suppose new LocationSignalProvider() throws a NullPointerException. Today that NullPointerException escapes as is. Afterwards the message is "AdServiceConfig.create: building the default providers failed", with the NullPointerException as the cause. A successful call returns an equivalent config, built in the same order from the same pieces.

Some behaviour changes and some does not. Only RuntimeException is caught, so Errors such as OutOfMemoryError still pass through untouched. The order of construction and the arguments passed stay exactly as they are. A caller that today catches a specific RuntimeException subtype from create would now have to catch IllegalStateException, or look at the cause, so the javadoc needs to state this contract. The class header comment also describes what create does, so it should gain a sentence about how failures surface. Because the fetcher and request config are now assigned inside a try, their locals have to be declared first, and the existing comment about the shared fetcher instance moves with them.

A test should check three things. When the cookie jar's initialize throws, create throws IllegalStateException carrying the cookie jar message and the original cause. When a provider constructor throws, the message names the provider stage. When nothing throws, create still returns a config whose transformSource is the same object whose request transform went into configProvider.

@@ -3,7 +3,8 @@
  * default set. create initializes the shared cookie jar, builds a config fetcher that also serves
  * as the JSON transform source, and hands that fetcher's request transform to the request config.
  * It then passes every piece to the constructor. All fields are public and final, so a built
- * config is read directly and never changes afterward.
+ * config is read directly and never changes afterward. If any stage of create fails, the failure
+ * is rethrown as an IllegalStateException that names the stage and keeps the original as cause.
  */
 package ads.formats;
 
@@ -42,15 +43,34 @@
     /**
      * The context must be usable by the cookie jar and by each provider's constructor, and the
      * cookie jar is initialized before any other component is built.
+     *
+     * @throws IllegalStateException if the cookie jar, the config fetcher and request config, or
+     *     the default providers cannot be set up; the message names the failing stage and the
+     *     original exception is kept as the cause
      */
     public static AdServiceConfig create(Context context) {
-        AdServiceLocator.getCookieJar().initialize(context);
-        AdConfigFetcher adConfigFetcher = new AdConfigFetcher(context);
-        // The same fetcher instance is both the transform source stored in the config and the
-        // origin of the request transform, so both come from one object.
-        JsonTransformSource signalSource2 = adConfigFetcher;
-        AdRequestConfig adRequestConfig = new AdRequestConfig(context, signalSource2.getRequestTransform());
-        AdServiceConfig adServiceConfig = new AdServiceConfig(null, new EmptyInfoProvider(), new EmptyStringFetcher(), new ListSanitizer(), adRequestConfig, new LocationSignalProvider(), new DefaultMetadataProvider(), new DefaultFutureProvider(), new BundleSignalSource(), new AdvertisingIdProvider(), true, signalSource2);
+        try {
+            AdServiceLocator.getCookieJar().initialize(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdServiceConfig.create: cookie jar initialization failed", e);
+        }
+        JsonTransformSource signalSource2;
+        AdRequestConfig adRequestConfig;
+        try {
+            AdConfigFetcher adConfigFetcher = new AdConfigFetcher(context);
+            // The same fetcher instance is both the transform source stored in the config and the
+            // origin of the request transform, so both come from one object.
+            signalSource2 = adConfigFetcher;
+            adRequestConfig = new AdRequestConfig(context, signalSource2.getRequestTransform());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdServiceConfig.create: building the config fetcher or request config failed", e);
+        }
+        AdServiceConfig adServiceConfig;
+        try {
+            adServiceConfig = new AdServiceConfig(null, new EmptyInfoProvider(), new EmptyStringFetcher(), new ListSanitizer(), adRequestConfig, new LocationSignalProvider(), new DefaultMetadataProvider(), new DefaultFutureProvider(), new BundleSignalSource(), new AdvertisingIdProvider(), true, signalSource2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdServiceConfig.create: building the default providers failed", e);
+        }
         return adServiceConfig;
     }
 }
